School details are all or nothing today. If the server's answer lacks one expected key, or a single department or exchange-sector entry is damaged, SchInfo.createFromJSON gives back null, and the school name, logo, status flags and both lists are lost together.

Please make it keep whatever is usable. A missing school key should leave only that field null, each list should be read independently, and an entry without both its id and its name should be left out on its own. A null input should still give null. Callers will then receive partly filled school info where they used to get null.

SchInfo.createFromJSON reads three independent things out of one response: the four school fields under SchInfo, the departments under Schdeptlist, and the sectors under Schjiaoliulist. All three sit inside a single try block whose catch prints the exception and sets info to null. The first problem anywhere in the response therefore throws away everything that was already read correctly.

The triggers are small. The has checks guard only the three outer keys; beneath them, schname, identy, activeflg and logo are read with getString, which throws when the key is absent. The list loops are just as strict: getJSONObject(i) throws when an element is not an object, and getString throws when an entry lacks its id or its name.

The strictness is also uneven. A response with no SchInfo key at all passes, and yields an instance whose four fields are null. A response whose SchInfo merely lacks logo yields nothing at all. So a caller that copes with the first case already has to cope with null fields, and accepting the second case introduces no new kind of value in those fields.

Take a response with a complete SchInfo and a Schdeptlist of two entries, the first with sdid "11" and department "Physics", the second with only sdid "12". Under the present lines the first entry is added, the second throws on getString("department"), and the method returns null. Under the new lines the four school fields are set and departList holds exactly one entry. A lookup of "11" gives "Physics" and a lookup of "12" gives null.

A second example is a SchInfo with schname "North", identy "00" and activeflg "00", but no logo, and no lists. Today the read of logo is the last of the four, so three good values are discarded and the result is null. Afterwards the result carries those three values, logo is null, and both lists are null. Since isSchoolIdentied rests on identy being "00", such a school can count as identified, where today the missing logo makes that answer false if the returned null is what ends up in mSchoolInfo.

For the school fields I use the opt readers of the same JSON library. optJSONObject("SchInfo") gives null both when the key is missing and when its value is not an object, so the existing null test covers both. optString with a null fallback leaves an absent field null. I pass null explicitly because the one-argument form falls back to an empty string, which would blur "not sent" with "sent empty".

On Android, optString converts a present value the same way getString does, so a number still arrives as its text. An explicit JSON null also still arrives as the text "null", as it does today. That is hardly pretty, but it concerns how values are interpreted rather than how much of a response survives, so I leave it alone.

The lists need a different rule from the fields. I could keep an entry with a null department, but today no caller ever receives a list entry with a missing half, and a screen that fills a picker from departList probably uses the name without testing it. Leaving the entry out keeps that guarantee: whatever is in either list has both its id and its name. I write this next to the list fields, because it is something callers can rely on.

So the try block moves inside the loop, around one entry. I keep getJSONObject and getString there, since throwing is exactly the signal that an entry is incomplete, and the item is added only after both reads succeed. The stack trace is still printed for each skipped entry, so a damaged list leaves a trace. What is no longer printed is a trace for a missing school field or a wrongly typed outer value; those now simply show up as null.

Simply wrapping each of the three sections in its own try block would be a smaller step, but it would still lose the rest of a department list after one bad entry, and fields after the first missing one would stay unread. Testing every key with has, as the strict reads could also be relaxed, would work too, but it adds a branch per field for something the opt readers already express. Two small private readers, one per list, keep the main method down to a readable outline. I do not fold them into one generic reader, because the two item classes share no type or field names and the indirection would cost more than the repeated loop.

The difference between null and empty has to survive. A missing list key gives null today and an empty array gives an empty Vector, and both still hold. A value that is not an array now gives null for that list alone. An array in which every entry is damaged gives an empty list, which is honest: the server did send a list, and nothing in it could be used.

A null object currently reaches object.has, raises a NullPointerException, and comes back as null through the broad catch. I make that an explicit early return, so the result is the same without relying on an exception. After that nothing outside the loops throws for malformed content, and the loops need to catch only JSONException.

The visible change for callers is that a damaged response now gives an object instead of null. The parse step in UserManager probably stores the result in mSchoolInfo, and it still has to be checked that nothing there treats null as a cue to keep an older value or retry. One useful consequence is in getDepartName, whose comment describes falling back to the Teacher holder's department when the lookup is null or empty: once school info is present, that fallback can apply even though the wanted entry was skipped. I adjust the comments on the lookup, on getDepartName and on isSchoolIdentied so that they describe partial data.

Tests should pin the two examples above, plus a few more: a non-object element between two good departments, leaving the two in their order; a damaged sector list beside a healthy department list; SchInfo holding a string while both lists are fine; a missing list against an empty one; and a null object. One fully well-formed response should also be checked field by field, because its result must be the same as it is now.

@@ -5,7 +5,8 @@
  * stores a ChatUserInfo for any user other than the one UserManager.getCurrentUser returns.
  * mUserType decides which holder getSchid and getSdid read, and mSchoolInfo's department list lets
  * getDepartName turn that sdid into a name. The remaining methods derive answers from string flags
- * (hiddenflg, zjflg) and from gradate and birthday compared with the current clock.
+ * (hiddenflg, zjflg) and from gradate and birthday compared with the current clock. SchInfo keeps
+ * the usable parts of an incomplete school response and leaves out the rest.
  */
 package com.brarerio.android.colleague.model;
 
@@ -128,6 +129,10 @@
 		public String identy;
 		public String logo;
 		
+		/**
+		 * Either list is null when the response holds no array for it. Every entry has both its id
+		 * and its name, because an entry lacking one of them is left out while parsing.
+		 */
 		public Vector<DepartInfo> departList;
 		public Vector<JiaoliuInfo> jiaoliuList;
 		
@@ -142,62 +147,27 @@
 		}
 		
 		/**
-		 * Unlike SchoolNoticeInfo, the four SchInfo keys and both keys of each list item are read
-		 * with getString, so they are required once their parent is present. Any exception,
-		 * including one from a null object, is printed and the method returns null rather than a
-		 * partial result. A list stays null when its key is missing, which differs from an empty
-		 * list when the array is present but empty.
+		 * Keeps every usable part of the response. A missing SchInfo key leaves only its own field
+		 * null, and a SchInfo that is missing or not an object leaves all four null. Each list is
+		 * read on its own and stays null when its key is missing or not an array, which differs
+		 * from an empty list when the array has no usable entry. Only a null object gives null.
 		 */
 		public static SchInfo createFromJSON(JSONObject object) {
+			if (object == null)
+				return null;
+			
 			SchInfo info = new SchInfo();
-			 try {
-
-		          JSONObject jSchinfo = null;
-		          JSONArray jDeptList = null;
-		          JSONArray jJiaoliuList = null;
-
-		          if (object.has("SchInfo"))
-		        	  jSchinfo = object.getJSONObject("SchInfo");
-		          if (jSchinfo != null) {
-		        	  info.schname = jSchinfo.getString("schname");
-		        	  info.identy = jSchinfo.getString("identy");
-		        	  info.activeflg = jSchinfo.getString("activeflg");
-		        	  info.logo = jSchinfo.getString("logo");
-		          }
-
-		          if (object.has("Schdeptlist")) {
-		        	  jDeptList = object.getJSONArray("Schdeptlist");
-		          }
-
-		          if(jDeptList != null){
-		        	  info.departList = new Vector<DepartInfo>();
-		        	  for (int i = 0; i < jDeptList.length(); i++) {
-		        		  DepartInfo item = new DepartInfo();
-		        		  // Each element is fetched twice; an element that is not a JSON object
-		        		  // makes getJSONObject throw, and the whole parse returns null.
-		        		  item.sdid = jDeptList.getJSONObject(i).getString("sdid");
-		        		  item.department = jDeptList.getJSONObject(i).getString("department");
-		        		  info.departList.add(item);
-		              }
-		          }
-		          
-		          if (object.has("Schjiaoliulist")) {
-		        	  jJiaoliuList = object.getJSONArray("Schjiaoliulist");
-		          }
-		          if(jJiaoliuList != null){
-		        	  
-		        	  info.jiaoliuList = new Vector<JiaoliuInfo>();
-		        	  for (int i = 0; i < jJiaoliuList.length(); i++) {
-		        		  JiaoliuInfo item = new JiaoliuInfo();
-		        		  item.sectorname = jJiaoliuList.getJSONObject(i).getString("sectorname");
-		        		  item.sectorid = jJiaoliuList.getJSONObject(i).getString("sectorid");
-		        		  info.jiaoliuList.add(item);	              
-		              }
-		          }
-			} catch (Exception e) {
-			  e.printStackTrace();
-			  info = null;
-		    }
+			
+			JSONObject jSchinfo = object.optJSONObject("SchInfo");
+			if (jSchinfo != null) {
+				info.schname = jSchinfo.optString("schname", null);
+				info.identy = jSchinfo.optString("identy", null);
+				info.activeflg = jSchinfo.optString("activeflg", null);
+				info.logo = jSchinfo.optString("logo", null);
+			}
+			
+			info.departList = readDepartList(object.optJSONArray("Schdeptlist"));
+			info.jiaoliuList = readJiaoliuList(object.optJSONArray("Schjiaoliulist"));
 			
 			return info;
 		}
@@ -232,7 +202,8 @@
 		
 		/**
 		 * Linear search that returns the first department whose sdid matches case-insensitively.
-		 * Returns null when the list was never parsed, when id is null, or when nothing matches.
+		 * Returns null when departList is null, when id is null, or when nothing matches, which
+		 * includes a department whose entry was left out while parsing.
 		 */
 		public String getDepartNameByID(String id){
 			
@@ -261,6 +232,51 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Returns null for a null array. An entry that is not a JSON object, or that lacks sdid or
+		 * department, is printed and skipped; the others keep their order.
+		 */
+		private static Vector<DepartInfo> readDepartList(JSONArray jDeptList) {
+			if (jDeptList == null)
+				return null;
+			
+			Vector<DepartInfo> list = new Vector<DepartInfo>();
+			for (int i = 0; i < jDeptList.length(); i++) {
+				try {
+					JSONObject jDept = jDeptList.getJSONObject(i);
+					DepartInfo item = new DepartInfo();
+					item.sdid = jDept.getString("sdid");
+					item.department = jDept.getString("department");
+					list.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * Same rule as readDepartList, applied to sectorid and sectorname.
+		 */
+		private static Vector<JiaoliuInfo> readJiaoliuList(JSONArray jJiaoliuList) {
+			if (jJiaoliuList == null)
+				return null;
+			
+			Vector<JiaoliuInfo> list = new Vector<JiaoliuInfo>();
+			for (int i = 0; i < jJiaoliuList.length(); i++) {
+				try {
+					JSONObject jJiaoliu = jJiaoliuList.getJSONObject(i);
+					JiaoliuInfo item = new JiaoliuInfo();
+					item.sectorid = jJiaoliu.getString("sectorid");
+					item.sectorname = jJiaoliu.getString("sectorname");
+					list.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
 		}
 	}
 	
@@ -748,7 +764,8 @@
 
 	/**
 	 * Looks up the department for getSdid in mSchoolInfo, and falls back to the Teacher holder's
-	 * department when that lookup is null or empty. Whenever mHR is set, its corpname replaces
+	 * department when that lookup is null or empty, as it is when the school response held no
+	 * usable entry for the sdid. Whenever mHR is set, its corpname replaces
 	 * either result, even a department that was found. Without both mSchoolInfo and mHR the result
 	 * is null.
 	 */
@@ -773,7 +790,8 @@
 	 * 判断学校是否认证
 	 */
 	public boolean isSchoolIdentied() {
-		// False when no school info has been parsed; otherwise identy must equal "00".
+		// False when no school info has been parsed. Otherwise identy must equal "00", so a school
+		// response that came without identy also gives false.
 		if (mSchoolInfo != null)
 			return mSchoolInfo.isIdentied();
 		else
